A length-only request that gets cancelled from outside before its response arrives crashes instead of failing. When cancelled, the task always reads its stored 4-byte length, but no length exists yet. Such a cancel should reach native code as an ordinary failure (code 2, as for other cancels), so the caller learns the request ended and the UI thread does not crash.

In length-only mode, `onCancelled` assumes it only runs because the task cancelled itself after learning the content length. It passes `buffer` and `buffer.length` to `native_callback_accessFinished` with an empty passcode. That holds on the normal path. The class comment says the task publishes the 4-byte length and then cancels itself, so by then the length bytes are in `buffer`. But an `AsyncTask` can also be cancelled by whoever holds it. That can happen while it is still connecting, or while it waits on a slow server. In that case nothing has been stored, `buffer` is still null, and `buffer.length` throws a NullPointerException on the UI thread. Native code never gets a finished or failed callback for that handle, so it is probably left waiting on a request that will never report.

The fix belongs in `onCancelled` itself. It is the only place that can tell a self-cancel after a known length from any other cancel. I take `buffer` into a local once and treat "length-only and a length is present" as the finished case. Everything else goes to the existing `native_callback_accessFailed(this.handle, 2)` branch, so an early external cancel is reported exactly like a cancel of a normal download. I considered adding a separate flag that the worker would set once the length is known. However, in length-only mode `buffer` is only ever assigned the 4-byte length array, so whether it is null already carries that information. A second field would just have to be kept in step with it. I also considered reporting `errorCode` instead of 2. But an external cancel does not mean the request itself failed, and code 2 is already what every other cancel reports, so that stays.

Edge cases follow from this. If the outside cancel lands after the length has been stored, the length is real and it is still reported as finished. That is acceptable, because native code gets a correct value. When `handle` is 0, both branches stay silent as before. The non-length-only cancel path is unchanged. The class header comment needs one more sentence, because it currently implies that a length-only cancel always ends as finished.

Take a server that answers with Content-Length 1000. Today and afterwards, `buffer` holds E8 03 00 00 and native code receives a finished callback with length 4 and passcode "". Now take a length-only task cancelled from outside before `getResponseCode` returns. Today `onCancelled` dereferences a null `buffer` and crashes. Afterwards it calls `native_callback_accessFailed(handle, 2)`.

A test should pin both cases. One creates a length-only task with a non-zero handle, cancels it before execution completes, and expects a single failure with code 2 and no exception. The other lets the same request run to its self-cancel and expects the 4-byte little-endian length to arrive unchanged.

@@ -5,7 +5,8 @@
  * publishProgress makes onProgressUpdate pop it on the UI thread for native_callback_accessing.
  * onPostExecute turns errorCode and the result into a finished or failed callback. In length-only
  * mode the task publishes a 4-byte content length and cancels itself, so onCancelled, not
- * onPostExecute, reports it as finished.
+ * onPostExecute, reports it as finished. A length-only task cancelled from outside before its
+ * length is known has nothing to hand on and reports failure code 2 instead.
  */
 package com.calvotor.PuyoQuest;
 
@@ -284,13 +285,16 @@
     @Override 
     protected void onCancelled()
     {
-    	// In length-only mode the cancel is the normal ending and reports the 4-byte length with
-    	// an empty passcode. Any other cancel reports failure code 2.
+    	// In length-only mode the cancel that follows a known length is the normal ending and
+    	// reports the 4-byte length with an empty passcode. A length-only task cancelled from
+    	// outside before the length was stored has no buffer yet, so it reports failure code 2
+    	// like any other cancel.
     	if (handle != 0)
     	{
-    		if (lengthOnly)
+    		byte[] lengthBytes = buffer;
+    		if (lengthOnly && lengthBytes != null)
     		{
-    			native_callback_accessFinished(this.handle, buffer, buffer.length, "");
+    			native_callback_accessFinished(this.handle, lengthBytes, lengthBytes.length, "");
     		}
     		else
     		{
